Choosing the currency symbol for the level-pay amount takes more steps than it needs: it looks up the configured symbol twice and repeats the rupee literal. Simplify it so the value that is checked is the value displayed, with the same symbol shown as today.

In the String case, onChanged works out the symbol inline, between creating the builder and appending the amount. It reads CurrencySymbols.getSymbol() into currencySymbol, sets symbol to the rupee literal, tests whether currencySymbol contains that same literal, and if so calls getSymbol() again and null-checks the second result. The rule is small, "use the configured symbol if it contains the rupee sign, otherwise the rupee sign", but a reader has to piece it together from a mutable local, two lookups and two copies of the literal.

The second lookup is the awkward part, because the string that passes the test is not the one that gets appended. I expect both calls to return the same value, since getSymbol() is probably a plain getter, but nothing here guarantees it. Reading once removes the question and makes the later checkNotNull pointless: a configured value that contains the literal cannot be null. I could just reuse currencySymbol in place, but the selection would still sit in the middle of the view update. A small private static method gives the rule one home, and its explanatory comment can move with it.

The displayed results stay put. With a configured symbol of "Rs \u20b9", the present lines start from "\u20b9", find the literal and switch to "Rs \u20b9"; the new lines return "Rs \u20b9" directly. With "$", both give "\u20b9". A null configured symbol still goes straight into StringsKt.contains, as it does now, so I am adding no new handling for it.

The lookup still happens only when sCMTextView is non-null, because the call stays inside that branch, and the builder and the append call keep their shape. The constructor and the onChanged signature are untouched, so LevelPayFragment can go on registering observers with 0 and 1. A test should pin the two outcomes above, plus a configured symbol of exactly "\u20b9", and could check that the symbol is read once per emitted amount.

@@ -32,6 +32,14 @@
         this.fragment = levelPayFragment;
     }
 
+    // The fixed literal is the fallback. The configured symbol replaces it only when it contains
+    // that literal, so any other configured symbol is not shown.
+    private static String displayedSymbol() {
+        String fallback = "\u20b9";
+        String configured = CurrencySymbols.getSymbol();
+        return StringsKt.contains(configured, fallback, false) ? configured : fallback;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int id = this.caseId;
@@ -48,14 +56,7 @@
                 SCMTextView sCMTextView = (SCMTextView) levelPayFragment.findCachedView(R.id.tvLevelPayAmount);
                 if (sCMTextView != null) {
                     StringBuilder sb2 = new StringBuilder();
-                    String currencySymbol = CurrencySymbols.getSymbol();
-                    // The fixed literal is the fallback. The configured symbol replaces it only
-                    // when it contains that literal, so any other configured symbol is not shown.
-                    String symbol = "\u20b9";
-                    if (StringsKt.contains(currencySymbol, "\u20b9", false)) {
-                        symbol = CurrencySymbols.getSymbol();
-                        Intrinsics.checkNotNull(symbol);
-                    }
+                    String symbol = displayedSymbol();
                     // When the view lookup returns null, nothing is displayed, but the amount has
                     // already been stored.
                     UiHelpers.appendToSCMTextView(sb2.append(symbol), levelPayFragment.amount, sCMTextView);
